Reading a UserArtistEmblemUpdateRequest asks the decoder whether it can hand over its elements in order, then ignores the answer and always asks for element indexes. A format that decodes in order does not have to report usable indexes, so the request may fail to read there, or never finish reading, even though the id is present. Please support such formats by honouring the answer. If the id is missing from in-order input, the decoder's own failure may surface. Decoders that answer no must keep today's results, including the errors for a missing id and for an unknown element.

The deserialize method opens the structure, calls decodeSequentially and throws the result away. A comment admits as much: elements are always read by index. It then loops on decodeElementIndex until it gets -1, reading the long when the index is 0 and throwing UnknownFieldException for anything else. That suits a keyed format, where the decoder has to say which element comes next. It does not suit a decoder that returns true from decodeSequentially.

That call is a question with consequences. In kotlinx.serialization, a true answer means the elements can be read in declaration order with no index lookups, and the decoder is then free to leave decodeElementIndex without a useful implementation. The present code asks, hears yes and goes down the other path anyway. Whether it works then depends on what that particular decoder does with a call it never promised to support.

Take a decoder that holds the id 5, answers true and throws from decodeElementIndex. Under the present lines the exception escapes before decodeLongElement is reached, so the 5 is never read. Another in-order decoder might return 0 every time it is asked for an index. There the loop reads 5, sets seenFields to 1, gets 0 again and tries to read another long, and it never sees the -1 that would stop it. With the answer honoured, both cases make a single decodeLongElement call for index 0, leave seenFields at 1 and produce a request with artistEmblemId 5.

I branch on the result. When it is true, I read element 0 directly and set seenFields to 1. When it is false, the index loop runs as it does today, and the reading flag moves inside that branch because nothing else needs it. I considered keeping the loop at its current level and starting reading as the negation of the answer. That would be shorter, but the flag would then carry two meanings, and a reader would have to work out that the loop is skipped on one path. An if with an else shows the two protocols side by side, and the deeper indentation is worth that.

The sequential path could also return its own object immediately, but I would rather have both branches fall through to the same endStructure call and the same constructor. That keeps closing the structure in one place and leaves the mask as the only thing the constructor relies on. The comment on the 0L starting value also stays accurate, since seenFields still decides whether the id arrived.

Missing data behaves differently on the two paths. On the index path, an empty object gets -1 at once, leaves seenFields at 0 and reaches the constructor, where 0 & 1 is 0 and the missing-field exception is thrown, exactly as now. On the sequential path there is no point at which absence can be noticed: the read of element 0 either yields a long or fails inside the decoder. So truncated in-order input surfaces as whatever that decoder throws, and the constructor check always passes because the mask is always 1. I accept that, because a decoder that answers true has taken on responsibility for the element being there.

Three comments would become false or misleading, so they change too. The class header should describe both ways of reading. The constructor comment about an empty object has to be limited to index reading, and it should say that sequential decoding always passes 1. The note after endStructure about when a missing id is reported should be tied to the index loop.

A test should use a small in-order decoder that returns true, supplies 5 and fails on any decodeElementIndex call, and expect a request equal to one carrying 5. It should also check that the structure gets closed. For a decoder that answers false, I would pin four outcomes: a present id is read, a repeated key keeps the last value, an empty object raises the missing-field exception, and an index of 1 raises UnknownFieldException. JSON objects probably take that second route, so ordinary traffic should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries a single required long, artistEmblemId, and converts it to and from
  * kotlinx.serialization formats. serializer.deserialize reads element 0 into a local and marks bit
- * 0 in seenFields. It then passes the mask to the constructor, which throws unless that bit is
- * set. serializer.serialize opens a structure and has writeSelf emit the one element. The
+ * 0 in seenFields. It reads directly if the decoder decodes sequentially, and otherwise goes by the
+ * indexes the decoder reports. It then passes the mask to the constructor, which throws unless that
+ * bit is set. serializer.serialize opens a structure and has writeSelf emit the one element. The
  * descriptor, writeSelf, childSerializers and deserialize all use index 0 for this same element.
  */
 package io.brarotix.mmtc.datasource.remote.model.collection;
@@ -29,8 +30,9 @@
    // seenFields is a bit mask of the decoded elements; the only element is required
    public UserArtistEmblemUpdateRequest(int seenFields, long artistEmblemId) {
       super();
-      // With one element the mask is just bit 0. An empty object yields seenFields 0, and 0 & 1 is
-      // 0, so the constructor throws a MissingFieldException before assigning the field.
+      // With one element the mask is just bit 0. An empty object read by index yields seenFields 0,
+      // and 0 & 1 is 0, so the constructor throws a MissingFieldException before assigning the
+      // field. Sequential decoding always passes 1.
       if (1 != (seenFields & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seenFields, 1, serializer.INSTANCE.getDescriptor());
       }
@@ -100,33 +102,39 @@
       public final UserArtistEmblemUpdateRequest deserialize(Decoder decoder) {
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         // the result is ignored: elements are always read by index
-         input.decodeSequentially();
          // Starts at 0 only so it is assigned on every path. seenFields, not this value, decides
          // whether the id arrived.
          long artistEmblemId = 0L;
-         boolean reading = true;
          int seenFields = 0;
-         while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  artistEmblemId = input.decodeLongElement(descriptor, 0);
-                  // Plain assignment instead of OR is enough because bit 0 is the only bit. A
-                  // repeated key just overwrites the id and leaves the mask at 1.
-                  seenFields = 1;
-                  break;
-               default:
-                  // Any index other than 0 or -1 is an element the descriptor does not declare.
-                  throw new UnknownFieldException(index);
+         if (input.decodeSequentially()) {
+            // The decoder hands over every element in declaration order and need not support
+            // decodeElementIndex. If the id is absent, the read itself fails in the decoder.
+            artistEmblemId = input.decodeLongElement(descriptor, 0);
+            seenFields = 1;
+         } else {
+            boolean reading = true;
+            while (reading) {
+               int index = input.decodeElementIndex(descriptor);
+               switch (index) {
+                  case -1:
+                     reading = false;
+                     break;
+                  case 0:
+                     artistEmblemId = input.decodeLongElement(descriptor, 0);
+                     // Plain assignment instead of OR is enough because bit 0 is the only bit. A
+                     // repeated key just overwrites the id and leaves the mask at 1.
+                     seenFields = 1;
+                     break;
+                  default:
+                     // Any index other than 0 or -1 is an element the descriptor does not declare.
+                     throw new UnknownFieldException(index);
+               }
             }
          }
          input.endStructure(descriptor);
-         // Construction, and with it the required-field check, comes after endStructure. A missing
-         // id is therefore reported only once the whole object has been read.
+         // Construction, and with it the required-field check, comes after endStructure. An id that
+         // the index loop did not find is therefore reported only once the whole object has been
+         // read.
          return new UserArtistEmblemUpdateRequest(seenFields, artistEmblemId);
       }
 
